The NC tests only ever send the one-page stored NC (503). Nothing checks that a two-page NC such as 505 can be sent from its last page with both pages' values and the chosen due date kept. Nothing checks that a sent NC actually leaves kari's list of level-1 registrations either. The date-picker and confirm-send steps exist only inline in one test, so adding such cases means copying them. Cover both cases, with the send flow shared rather than copied, and fail clearly when no date picker appears.

The test class already exercises a stored NC from several directions. storedNcPagesArePostedOnNextAndPrevious pages 505 back and forth and checks that Next and Previous post fields 201 and 214. storedNcIsEditedAndSent edits 503, presses Send, picks a due date in the DatePickerDialog the first Send leaves behind, and confirms twice: once with the server unreachable and once for real. It then asserts level 2 and the due date. The gap is that sending is only ever tried on 503, which has a single page of three fields. The screen shows Send only on a last page, and the paging test shows that on 505 it becomes visible only after Next. So the path users actually take for a multi-page NC, which is filling page one, going to page two and sending from there, is never driven to the end.

The second gap is what the send is for. The level-decision test says the first registered list holds kari's own NCs at level 1, and tapping them opens the editor. storedNcIsEditedAndSent proves that 503 reaches level 2 on the server. No test opens the home again to see that the first list has stopped offering 503 for editing. A regression there would let a user reopen and re-edit an NC that has already been sent.

The obstacle to adding both cases is that the send ritual lives only inside storedNcIsEditedAndSent. That ritual loops over ShadowDialog.getShownDialogs() to find the last DatePickerDialog, subtracts one from the month, presses the positive button, idles, and then clicks btnSend on the screen and btnSend in the latest dialog. The pair of clicks appears twice in that one test already. Copying the picker loop into two more tests would triple it. So I pull out three small private helpers next to storedNc. pickDueDate takes a LocalDate and finds and confirms the picker. confirmSend is a static helper that taps Send and the confirm button in the dialog that follows. serverDate formats a LocalDate the way the server keeps it.

While moving the picker loop I sharpen it. Today, if no DatePickerDialog has been shown, picker stays null and the call to picker.updateDate throws a NullPointerException. That says nothing about what went wrong. The helper asserts with assertNotNull and the message "a date picker was shown" before using it. This needs a new static import of assertNotNull. It tightens the check and loosens none.

serverDate carries the existing comment about the stored format. The comment says day 5 of month 3 becomes "05-03-" followed by the year, and the format string stays exactly "%02d-%02d-%d" over day, month and year. For a due date of 7 January, the old inline String.format and serverDate both give "07-01-" and the year. The assertion in storedNcIsEditedAndSent compares the same string as before. It just gets it from the helper.

The refactor of storedNcIsEditedAndSent keeps every step and every check in order. The description is still edited after the post. LocalDate due is still ten days ahead and goes to pickDueDate. serverUnreachable is followed by confirmSend, settled and the assertNull that nothing was started. The URL is put back, then confirmSend again, the wait for the NC home, the level-2 assertion, the due-date assertion and the final check that NCSelectionActivity was started. The DatePicker month comment moves into pickDueDate, where the minus one now lives.

The first new test, multiPageStoredNcIsSentFromItsLastPage, opens 505 through storedNc(1, 5). It types "Oil spill" into the first field, presses Next and waits for eight children. It then types "Floor dried" into the eighth field and presses Send. From the 503 case I expect the first Send to post the page on screen and bring up the picker. So the test waits until field 214 reads "Floor dried" on the server, read under the lock through onServer. It then asserts that 201 still holds "Oil spill", since Next posted it and the send must not lose it. After that it picks a due date three days ahead, confirms, waits for a started activity and checks that it is NCSelectionActivity. Last it checks level 2 and the due date against serverDate. With a due date of 12 March, the server's dueDate must be "12-03-" followed by the year.

That test also pins what the send must not touch. 503 stays at level 1, and the NC count stays 5, the same count the toolbar-save test already asserts. Sending 505 should update 505 and create nothing new. Checking the neighbour catches a send that goes to the wrong registerId, which the level check on 505 alone would miss if both moved.

The second new test, aSentNcLeavesTheFirstList, sends 503. It types "Beam replaced" into the description and waits for field 221 to show it, so the wait cannot pass on the seeded "Wrong beam length". Then it picks tomorrow, confirms, waits for the NC home and checks level 2. It then opens a fresh home through ncHome(). ncHome also empties the two static upload lists, and that is harmless here. The first list must now hold exactly one row, "Storgata 12 renovation-Safety observation-5". The list helper waits until both the adapter and the ListView hold one row. Before the send the same call with two rows gave both 503's and 505's titles, in that order. Tapping row 0 must still open NCRegistrationScreenActivity with registerId "505". This shows the list still works and was not merely emptied.

I considered asserting where 503 shows up afterwards, for example in the second list. The seed puts 502, 501 and 504 there, all NCs kari did not register. I cannot tell from these lines whether an own NC at level 2 joins that list or in what order. An assertion there would pin a guess rather than the behaviour the first list's comment states. So the test checks only that 503 leaves the first list and that the remaining row still opens the editor.

Both new tests read level directly after waiting for the started activity. That is how storedNcIsEditedAndSent already reads nc.level, because the send's server write precedes the screen change. The values, though, go through onServer, as the other tests read them while a request may still be running.

Edge cases: each test gets fresh Robolectric state, so getShownDialogs in pickDueDate sees only this test's dialogs, and taking the last picker matches the old behaviour. A picker from an earlier Send in the same test is passed over because a later one comes after it. That matters in the 503 test, where Send is pressed several times. The due dates differ per test: ten days, three days and one day ahead. That only changes which string is expected, never its format.

The file header and the class comment both describe the NCs' paths. I extend them to say that stored NCs of one or two pages are sent and that a sent NC leaves kari's first list. That way the summaries stay true to what the class checks.

@@ -2,7 +2,8 @@
  * Checks the NC home's two tabs, each with two expandable lists, against seeded server data, and
  * what tapping a row opens. list() clicks a tab and then a list header and waits until both the
  * adapter and the ListView hold the expected row count before reading titles. Stored NCs are
- * opened through storedNc and then paged, sent, saved from the toolbar and given attachments, with
+ * opened through storedNc and then paged, sent from their only or their last page, saved from the
+ * toolbar and given attachments, and a sent NC is looked for again in the first list, with
  * each step checked in server state read under its lock. The two static AppConstant upload lists
  * are emptied in ncHome because they outlive any one activity. The 1600dp-tall screen lets every
  * row, up to the eighth field of a page, be laid out and reached with getChildAt.
@@ -45,6 +46,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 /**
  * The registration and regarding-me lists of the NC home (opened from the
  * project screen's NC tile), the summary, marking a subscription read, and editing, attaching
- * to and sending a stored NC. kari (7) registered 503 and 505, follows up 501 and 504, and subscribes to template 22 (502
+ * to and sending stored NCs of one or two pages, and how a sent NC leaves the first list. kari (7) registered 503 and 505,
+ * follows up 501 and 504, and subscribes to template 22 (502
  * unread, 503 read); the seed is in stubs/server/data.json.
  */
 @Config(qualifiers = "h1600dp")
@@ -194,6 +197,31 @@
         return reg;
     }
 
+    /** Picks a due date in the DatePickerDialog the first Send leaves; the last one shown is used. */
+    private void pickDueDate(LocalDate due) {
+        DatePickerDialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        assertNotNull("a date picker was shown", picker);
+        // DatePicker months run from 0 and LocalDate months from 1, hence the minus one.
+        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps Send and confirms it in the dialog that follows. */
+    private static void confirmSend(NCRegistrationScreenActivity reg) {
+        reg.findViewById(R.id.btnSend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The due date as the server keeps it: zero-padded day-month-year, so day 5 of month 3 becomes
+     * "05-03-" followed by the year.
+     */
+    private static String serverDate(LocalDate due) {
+        return String.format("%02d-%02d-%d", due.getDayOfMonth(), due.getMonthValue(), due.getYear());
+    }
+
     @Test
     public void storedNcPagesArePostedOnNextAndPrevious() throws Exception {
         // Position 1 is 505, whose first page has 5 fields; on a first page Next shows and Send
@@ -244,30 +272,74 @@
         assertEquals("Yes", nc.values.get("223"));
         // Editing after the post checks that the page still takes input.
         description.setText("Beam cut to length.");   // the posted page stays usable
-        DatePickerDialog picker = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
         LocalDate due = LocalDate.now().plusDays(10);
-        // DatePicker months run from 0 and LocalDate months from 1, hence the minus one.
-        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDueDate(due);
         // With the server out of reach, the confirmed send must start no activity; the real URL is
         // then put back and the send repeated.
         serverUnreachable();   // a send that cannot reach the server
-        reg.findViewById(R.id.btnSend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        confirmSend(reg);
         settled();
         assertNull("nothing was sent", shadowOf(reg).getNextStartedActivity());
         WebserviceURL.setServerURL(server.baseUrl());
-        reg.findViewById(R.id.btnSend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        confirmSend(reg);
         waitFor("the NC home", () -> shadowOf(reg).peekNextStartedActivity() != null);
         // Sending moves the NC from level 1 to level 2.
         assertEquals(2, nc.level);
-        // The server keeps the due date as zero-padded day-month-year, so day 5 of month 3 becomes
-        // "05-03-" followed by the year.
-        assertEquals(String.format("%02d-%02d-%d", due.getDayOfMonth(), due.getMonthValue(), due.getYear()), nc.dueDate);
+        assertEquals(serverDate(due), nc.dueDate);
         assertEquals(NCSelectionActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void multiPageStoredNcIsSentFromItsLastPage() throws Exception {
+        // 505 has two pages and Send shows only on the second; the send must keep both pages'
+        // values and the due date, not just the page on screen.
+        NCRegistrationScreenActivity reg = storedNc(1, 5);
+        ListView fields = reg.findViewById(R.id.listNcRegistration);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.txt_area)).setText("Oil spill");
+        reg.findViewById(R.id.btnNext).performClick();
+        waitFor("the second page", () -> fields.getChildCount() == 8);
+        ((EditText) fields.getChildAt(7).findViewById(R.id.txt_area)).setText("Floor dried");
+        State.Nc nc = server.state().nc("505");
+        // As for a one-page NC, the first Send posts the page on screen and brings up the date
+        // picker.
+        reg.findViewById(R.id.btnSend).performClick();
+        waitFor("the second page posted", () -> onServer(() -> "Floor dried".equals(nc.values.get("214"))));
+        // The first page was posted by Next, and sending from the second must not lose it.
+        assertEquals("Oil spill", onServer(() -> nc.values.get("201")));
+        LocalDate due = LocalDate.now().plusDays(3);
+        pickDueDate(due);
+        confirmSend(reg);
+        waitFor("the NC home", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(NCSelectionActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, nc.level);
+        assertEquals(serverDate(due), onServer(() -> nc.dueDate));
+        // Sending 505 leaves the other stored NC at level 1 and creates no new NC.
+        assertEquals(1, server.state().nc("503").level);
+        assertEquals(5, server.state().ncs.size());
+    }
+
+    @Test
+    public void aSentNcLeavesTheFirstList() throws Exception {
+        // The first list holds kari's NCs still at level 1; once 503 is sent to level 2 it must
+        // leave that list, and the row left must still open the editor.
+        NCRegistrationScreenActivity reg = storedNc(0, 3);
+        ListView fields = reg.findViewById(R.id.listNcRegistration);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.txt_area)).setText("Beam replaced");
+        reg.findViewById(R.id.btnSend).performClick();
+        State.Nc nc = server.state().nc("503");
+        waitFor("the page posted", () -> onServer(() -> "Beam replaced".equals(nc.values.get("221"))));
+        pickDueDate(LocalDate.now().plusDays(1));
+        confirmSend(reg);
+        waitFor("the NC home", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(2, nc.level);
+        // A fresh home loads the lists from the server again, after the send.
+        NCSelectionActivity home = ncHome();
+        assertEquals(Arrays.asList("Storgata 12 renovation-Safety observation-5"),
+                list(home, R.id.btn_nc_registered, R.id.txt_nc_first_expand, 1));
+        click(home, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NCRegistrationScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("505", started.getStringExtra("registerId"));
     }
 
     @Test
